The media notification code in SessionNotifier is repetitive. Each of the four transport buttons (previous, play or pause, next) spells out the same pattern: look up the title string, build a media-button pending intent for the session, and add the action. Only the icon, label and playback action differ. The notification manager lookup is also repeated wherever the notification is posted or cancelled. Adding or changing a button means copying that pattern again, and a small slip is easy to miss. The code should state each button once, in one line. The notification's content, button order, compact view and posting behaviour must not change.

At present `buildNotification` adds its transport actions by calling `builder.addAction` four times. Only one of the two middle calls runs, depending on `playing`. Every call has the same shape: a drawable, `context.getString(...)` of a string resource, and `MediaButtonReceiver.buildMediaButtonPendingIntent(context, ...)` with a `PlaybackStateCompat` action constant. Each call wraps over two lines, so what is really a list of three buttons is spread across eight lines of boilerplate. The reader has to compare argument by argument to see that the calls differ only in icon, label and action.

The cause is simply that there is no local vocabulary for "a media button action". I want a small private method in the class that takes the builder, an icon resource, a title resource and a media action. It resolves the title through the context and builds the pending intent through `MediaButtonReceiver`, exactly as the current inline code does. Each button then becomes one readable line. The play-or-pause choice stays an `if`/`else`, and both branches call the same method with their own pause or play triple.

I considered a different shape: build a `NotificationCompat.Action` object per button and pass it to `addAction`. That adds a type at every call site for no gain, because the builder overload taking icon, title and intent already does the wrapping. I also considered folding play and pause into one call with three ternaries on `playing`. That scatters the condition across three arguments and reads worse than one `if` choosing between two complete lines. Keeping the helper non-static lets it use the `context` field the rest of the class already uses.

The second piece of repetition is `NotificationManagerCompat.from(context)`, which appears both where `buildNotification` posts when `post` is true and in `cancel`. A tiny private accessor that returns the manager for the class's context makes both sites read as "notify" and "cancel" on the same manager. It keeps the two lookups from drifting apart if the manager ever needs configuring. It is a one-line method, but it removes the remaining copy of the same expression from the class.

The behaviour must stay identical. The actions are still added in the order previous, play-or-pause, next. So the existing comment that they are actions 0, 1 and 2 stays true, and `setShowActionsInCompactView(0, 1, 2)` still points at the right buttons. The titles are still resolved through `context.getString` at build time, so a locale change picks up new labels as before. The pending intents still come from `MediaButtonReceiver.buildMediaButtonPendingIntent` with the same action constants. The `post` flag and the `NOTIFICATION_ID` passed to `notify` and `cancel` are unchanged.

Take a concrete case. With `playing` true, the current code adds the `ic_previous` action titled from `R.string.previous` with `ACTION_SKIP_TO_PREVIOUS`, then `ic_pause` with `R.string.pause` and `ACTION_PAUSE`, then `ic_next` with `R.string.next` and `ACTION_SKIP_TO_NEXT`. The new lines add exactly those three actions in that order. With `playing` false, the middle action is `ic_play`, `R.string.play` and `ACTION_PLAY` both before and after. In both cases, calling `buildNotification(true)` notifies under id 1 and `buildNotification(false)` only returns the built notification.

Nothing outside the class needs to change. The service keeps calling `update`, `buildNotification(true)`, `buildNotification(false)` for `startForeground`, `cancel`, `getNotificationId` and `setMediaSession` with the same signatures and results. The new members are private, so no caller can come to depend on them. The media action parameter is a plain `long`, which is what the `PlaybackStateCompat` constants are. Passing it through to `buildMediaButtonPendingIntent` compiles as the inline constants did.

A test should pin down the built notification for both values of `playing`. It should check that there are three actions in the order previous, play or pause, next, with the expected titles. It should check that the compact view still shows indices 0, 1 and 2. A second check should confirm that `buildNotification(false)` does not post anything while `buildNotification(true)` does, and that `cancel` removes the notification with the same id. Those properties are exactly what this restructuring must preserve.

@@ -44,6 +44,12 @@
             buildNotification(true);
     }
 
+    // Adds an action that delivers the given media button action to the session.
+    private void addMediaAction(NotificationCompat.Builder builder, int icon, int title, long action) {
+        builder.addAction(icon, context.getString(title),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+    }
+
     public Notification buildNotification(boolean post) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Spectrolizer");
         MediaControllerCompat controller = mediaSession.getController();
@@ -55,27 +61,27 @@
         }
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(controller.getSessionActivity());
-        builder.addAction(R.drawable.ic_previous, context.getString(R.string.previous),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        addMediaAction(builder, R.drawable.ic_previous, R.string.previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         if (playing)
-            builder.addAction(R.drawable.ic_pause, context.getString(R.string.pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
+            addMediaAction(builder, R.drawable.ic_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE);
         else
-            builder.addAction(R.drawable.ic_play, context.getString(R.string.play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
-        builder.addAction(R.drawable.ic_next, context.getString(R.string.next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            addMediaAction(builder, R.drawable.ic_play, R.string.play, PlaybackStateCompat.ACTION_PLAY);
+        addMediaAction(builder, R.drawable.ic_next, R.string.next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         // Previous, play-or-pause and next are actions 0, 1 and 2.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
                 .setShowActionsInCompactView(0, 1, 2));
         Notification notification = builder.build();
         if (post)
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+            notificationManager().notify(NOTIFICATION_ID, notification);
         return notification;
     }
 
     public void cancel() {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManagerCompat notificationManager() {
+        return NotificationManagerCompat.from(context);
     }
 }
